The settings screen picks its language from the stored "language" preference through a fifteen-case switch in which every case repeats the same two statements: build a Locale, hand it to the configuration, then build an identical Locale again for appLocale. Adding or correcting a language means touching two spots per case, and the two copies can easily drift apart. The mapping from stored number to language should be stated once and applied once. Every stored value must keep selecting the same language as today, and unknown values must still leave everything untouched.

Today onCreate reads prefs.getInt("language", 0) and switches on it. Case 0 builds a Locale from Locale.getDefault().getLanguage(), and cases 1 to 14 each build a Locale from a fixed code: "en", "de", "es", "fr", "it", "pt", "ru", "tr", "ja", "nl", "pl", "in", "fa", "ar". In every case the code calls conf.setLocale with a new Locale and then assigns appLocale a second new Locale built from the same code. There is no default branch, so any other value changes neither conf nor appLocale.

The weakness is plain repetition. The only thing that differs between cases 1 and 14 is a two-letter string, yet each case spends four lines on it, and the code string appears twice per case. If someone fixes a code in the setLocale call and forgets the appLocale line, the layout inflates in one language while appLocale, and therefore displayLocale, reports another. Nothing in the structure prevents that mismatch.

I want the number-to-code mapping to live in one place: a private static final String array indexed by the stored value, with index 0 holding null because that slot has no fixed code and follows the device language. Next to it goes a small private static helper that turns a stored value into a Locale, or returns null when the value is out of range. onCreate then calls the helper once and, if the result is non-null, passes that single Locale object to conf.setLocale and to appLocale.

I considered keeping a switch and only hoisting the two statements after it, so that each case just assigns a local variable. That still leaves fifteen case labels that differ by a string, and it would need a sentinel for "no match" anyway. A table states the mapping as data, and its length gives the range check directly. I also considered a Map, but the keys are a dense run from 0 to 14, so an array is the simpler fit.

Edge cases need care. The old switch silently ignored negative values and values above 14. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException and crash the screen, so the helper must reject anything below 0 or at or above LANGUAGE_CODES.length and return null. Then the null check in onCreate leaves conf and appLocale alone, exactly as the missing default branch did. Index 0 must not read the table at all, because its entry is null and new Locale(null) would throw a NullPointerException. The helper therefore handles 0 first and asks Locale.getDefault() each time, so a change of device language is picked up on the next creation just as before.

One behavioural detail changes, though not in any way a reader can observe. Before, conf and appLocale received two separate but equal Locale objects. After the change they share one instance. Locale is immutable and compares by value, and displayLocale is either Locale.US or appLocale, so anything that compares or reads these locales sees the same result. The legacy code "in" stays spelled exactly as it is, so Indonesian keeps resolving the way it does now.

Two examples make this concrete. With a stored value of 2, the old code gives conf new Locale("de") and appLocale another new Locale("de"). The new code looks up index 2, finds "de", builds one Locale("de"), and gives it to both, so the language is German either way. With a stored value of 15, the old switch matches nothing, conf keeps whatever locale the resources already had, and appLocale keeps its previous static value, or null on a first launch. The new helper sees that 15 is not below the table length of 15, returns null, and onCreate skips both assignments, so the outcome is the same.

For a stored value of 0 on a device whose default locale is French from France, both versions produce a Locale with language "fr" and no country. Both versions drop the country the same way, since they build the Locale from getLanguage() alone.

The comment above the lookup already describes the contract accurately: 0 follows the device, 1 to 14 pin a code, 2 gives "de" to both the configuration and appLocale, and other values leave things unchanged. It stays true under the new code, so I leave it as it is. I add short comments on the table and on the helper so the meaning of index 0 and of a null result is clear where they are defined. Nothing outside onCreate reads the switch, the callers only start the activity through an Intent, and appLocale keeps its name and type, so nothing else needs to change.

A test should pin down the helper directly. Each index from 1 to 14 should map to its listed code, index 0 should match the default locale's language, and the values -1, 15 and Integer.MAX_VALUE should all give null. A second check should confirm that after onCreate with a stored value of 2, appLocale has language "de" and that displayLocale equals appLocale when the "numeri" preference is false.

@@ -58,6 +58,11 @@
     static TextToSpeech textToSpeech;
     static Locale appLocale, displayLocale;
     static q2.c_2        rewardedAdCallback;
+    // Language codes for the "language" preference, indexed by its stored value. Index 0 has no
+    // fixed code and follows the device language instead.
+    private static final String[] LANGUAGE_CODES = {
+        null, "en", "de", "es", "fr", "it", "pt", "ru", "tr", "ja", "nl", "pl", "in", "fa", "ar"
+    };
     private AdView adView;
     private SharedPreferences preferences;
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "CommentedOutCode"})
@@ -82,67 +87,10 @@
         // Index 0 follows the device language and 1 to 14 pin a fixed language code; for example 2
         // gives "de" to both the configuration and appLocale. Any other stored value leaves conf
         // unchanged, and appLocale keeps what an earlier instance stored, or null if none did.
-        switch (prefs.getInt("language", 0)) {
-            case 0:
-                conf.setLocale(new Locale(Locale.getDefault().getLanguage()));
-                appLocale = new Locale(Locale.getDefault().getLanguage());
-                break;
-            case 1:
-                conf.setLocale(new Locale("en"));
-                appLocale = new Locale("en");
-                break;
-            case 2:
-                conf.setLocale(new Locale("de"));
-                appLocale = new Locale("de");
-                break;
-            case 3:
-                conf.setLocale(new Locale("es"));
-                appLocale = new Locale("es");
-                break;
-            case 4:
-                conf.setLocale(new Locale("fr"));
-                appLocale = new Locale("fr");
-                break;
-            case 5:
-                conf.setLocale(new Locale("it"));
-                appLocale = new Locale("it");
-                break;
-            case 6:
-                conf.setLocale(new Locale("pt"));
-                appLocale = new Locale("pt");
-                break;
-            case 7:
-                conf.setLocale(new Locale("ru"));
-                appLocale = new Locale("ru");
-                break;
-            case 8:
-                conf.setLocale(new Locale("tr"));
-                appLocale = new Locale("tr");
-                break;
-            case 9:
-                conf.setLocale(new Locale("ja"));
-                appLocale = new Locale("ja");
-                break;
-            case 10:
-                conf.setLocale(new Locale("nl"));
-                appLocale = new Locale("nl");
-                break;
-            case 11:
-                conf.setLocale(new Locale("pl"));
-                appLocale = new Locale("pl");
-                break;
-            case 12:
-                conf.setLocale(new Locale("in"));
-                appLocale = new Locale("in");
-                break;
-            case 13:
-                conf.setLocale(new Locale("fa"));
-                appLocale = new Locale("fa");
-                break;
-            case 14:
-                conf.setLocale(new Locale("ar"));
-                appLocale = new Locale("ar");
-                break;
+        Locale chosenLocale = localeForLanguage(prefs.getInt("language", 0));
+        if (chosenLocale != null) {
+            conf.setLocale(chosenLocale);
+            appLocale = chosenLocale;
         }
         // Applied before setContentView so the layout inflates with strings for the chosen locale.
         getResources().updateConfiguration(conf, dm);
@@ -307,6 +255,18 @@
         }
     }
 
+    // Returns the locale for a stored "language" value, or null when the value lies outside
+    // LANGUAGE_CODES. Value 0 follows the device language.
+    private static Locale localeForLanguage(int language) {
+        if (language < 0 || language >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        if (language == 0) {
+            return new Locale(Locale.getDefault().getLanguage());
+        }
+        return new Locale(LANGUAGE_CODES[language]);
+    }
+
     private static void configureTab(TabLayout.g_2 tab, int position) {
 
     }
